The edit screen's target temperature picker only offers Fahrenheit values, 69 through 91, and there is no way to get anything else. Users who think in Celsius see a scale they don't use. The screen that opens this fragment should be able to ask for Celsius and get a matching whole-degree range covering the same span. Opening the fragment the way it is opened today must still show exactly the current Fahrenheit list. The unit choice must also survive the system recreating the fragment, so the picker never switches units on its own.

Today the temperature section of `initPickers` builds `targetTempItems` from twenty-three literal `add` calls, "69" through "91". It then wraps a copy of that list in a `FancyCustomViewAdapter` for `targetTempPicker`. Nothing is read from outside the class when this list is built, so the fragment cannot show any other scale. The comment above the list states the layout: position i holds 69 + i, so position 3 is "72". The class header comment also describes the picker as holding temperatures 69 to 91.

What is missing is a way for the host to say which unit it wants. The hand-written list also makes a second range awkward. A parallel block of thirteen more literals would double the repetition for no gain. So I want the range to be driven by two bounds and a loop that produces the same strings the literals produce today.

To choose the unit I use fragment arguments, read while the pickers are being set up. A public setter or a constructor parameter is the obvious alternative, but either one holds the choice in a field. When the system recreates the fragment through its no-argument constructor, that field is lost, and the picker would quietly drop back to Fahrenheit. Arguments are stored with the fragment's saved state, so they survive recreation. I add a static `newInstance(boolean useCelsius)` that builds the fragment and puts a boolean under a private key. A private `isCelsius()` reads it through `getArguments()`. That method returns false when there are no arguments or the key is absent. This matters for compatibility. The generated binding class only takes a `Wac2019MainEditText` target and calls `onClickSetButton()`, and probably other code creates the fragment directly. Both paths keep working, and a fragment created with `new` keeps the Fahrenheit list.

I considered deriving the unit from the device locale instead. That would guess for the user and give the host no control. The host is where any unit preference probably lives, so an explicit argument is the better fit.

For the Celsius bounds I convert the existing Fahrenheit ends. 69°F is about 20.6°C and 91°F is about 32.8°C. Rounding to whole degrees gives 21 and 33. The picker shows whole-number strings in steps of one, so a 21–33 range of thirteen entries covers the same practical span without fractional labels. I keep all four bounds as named constants next to the argument key. That way, if the numbers change, they change in one place and not inside the loop.

The loop runs from `minTemp` up to and including `maxTemp`, with `temp <= maxTemp`, and adds `String.valueOf(temp)` for each value. For Fahrenheit that yields "69", "70", … "91", twenty-three entries identical in content and order to the current literals. That leaves the adapter input and every position unchanged for existing users. Everything after the list stays as it is: the adapter call with a copy of `targetTempItems`, the unselected alpha of 0.3, the spacing of 20 and the rest of the look.

Two examples show the behaviour. A fragment opened with no arguments: `isCelsius()` is false, the bounds are 69 and 91, the list has 23 entries, and position 3 is "72", exactly as now. A fragment from `newInstance(true)`: the bounds are 21 and 33, the list has 13 entries, position 0 is "21", position 3 is "24" and the last position, 12, is "33". `newInstance(false)` behaves like the no-argument case.

Two comments become inaccurate and need rewording. The comment above the list must describe both ranges and say that position i holds the minimum plus i. The class header must mention that the Celsius range applies when the fragment is created through `newInstance` with Celsius requested. The `initPickers` Javadoc only talks about the look, spacing and alpha, and those do not change, so it stays as written. The mode and fan speed pickers are unrelated to units and stay untouched. `onClickSetButton` is still empty, so no selected value is sent anywhere yet and there is no conversion back to another unit to worry about. When that handler gets a body, it will have to take the unit into account, and `isCelsius()` will be the place to ask.

On edge cases: `getArguments()` can return null for a directly constructed fragment, and the null check covers that. A bundle that lacks the key falls back to the default of false in `getBoolean`. The read happens in `initPickers`, which runs from `onCreateView` after binding. By then the arguments set by `newInstance` are already attached, because they are set before the fragment is handed to any manager.

A test should pin down both lists. With no arguments, the adapter should receive 23 strings from "69" to "91", with "72" at index 3. With `newInstance(true)`, it should receive 13 strings from "21" to "33". A third case should check that `newInstance(false)` matches the no-argument list exactly, so the default path cannot drift from the explicit Fahrenheit path.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates an edit layout, lets Butter Knife fill its three cover-flow picker
- * fields, and then fills those pickers with fixed label lists: modes, temperatures 69 to 91, and
+ * fields, and then fills those pickers with fixed label lists: modes, temperatures 69 to 91
+ * Fahrenheit (or 21 to 33 Celsius when created through newInstance with Celsius requested), and
  * fan speeds. Picker setup runs in onCreateView only after binding, because the fields are null
  * until then. onDestroyView releases the bindings.
  */
@@ -26,6 +27,14 @@
 
 public class Wac2019MainEditText extends AnalyticsFragmentV4 {
 
+  /** Argument key; when true the temperature picker lists Celsius values instead of Fahrenheit. */
+  private static final String ARG_USE_CELSIUS = "use_celsius";
+
+  private static final int FAHRENHEIT_MIN = 69;
+  private static final int FAHRENHEIT_MAX = 91;
+  private static final int CELSIUS_MIN = 21;
+  private static final int CELSIUS_MAX = 33;
+
   @BindView(R.id.mode_picker)
   FancyCoverFlow modePicker;
 
@@ -40,6 +49,23 @@
    * onCreateView having run first.
    */
   private Unbinder unbinder;
+
+  /**
+   * Creates the fragment with the temperature picker in the requested unit. Instantiating the
+   * fragment directly keeps the Fahrenheit list.
+   */
+  public static Wac2019MainEditText newInstance(boolean useCelsius) {
+    Wac2019MainEditText fragment = new Wac2019MainEditText();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_USE_CELSIUS, useCelsius);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isCelsius() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_USE_CELSIUS, false);
+  }
 
   /**
    * Gives each picker a FancyCustomViewAdapter over a copy of its label list and a shared
@@ -67,32 +93,16 @@
 
     /// target temp picker
     {
-      // Twenty-three entries, 69 through 91 in steps of one, stored as strings; position i holds
-      // 69 + i, so position 3 is "72".
+      // Fahrenheit: twenty-three entries, 69 through 91; Celsius: thirteen entries, 21 through 33.
+      // Steps of one, stored as strings; position i holds the minimum + i, so in Fahrenheit
+      // position 3 is "72".
+      boolean celsius = isCelsius();
+      int minTemp = celsius ? CELSIUS_MIN : FAHRENHEIT_MIN;
+      int maxTemp = celsius ? CELSIUS_MAX : FAHRENHEIT_MAX;
       List<String> targetTempItems = new ArrayList<String>();
-      targetTempItems.add("69");
-      targetTempItems.add("70");
-      targetTempItems.add("71");
-      targetTempItems.add("72");
-      targetTempItems.add("73");
-      targetTempItems.add("74");
-      targetTempItems.add("75");
-      targetTempItems.add("76");
-      targetTempItems.add("77");
-      targetTempItems.add("78");
-      targetTempItems.add("79");
-      targetTempItems.add("80");
-      targetTempItems.add("81");
-      targetTempItems.add("82");
-      targetTempItems.add("83");
-      targetTempItems.add("84");
-      targetTempItems.add("85");
-      targetTempItems.add("86");
-      targetTempItems.add("87");
-      targetTempItems.add("88");
-      targetTempItems.add("89");
-      targetTempItems.add("90");
-      targetTempItems.add("91");
+      for (int temp = minTemp; temp <= maxTemp; temp++) {
+        targetTempItems.add(String.valueOf(temp));
+      }
       targetTempPicker.setAdapter(new FancyCustomViewAdapter(new ArrayList<>(targetTempItems), 2, R.color.color_picker_text_unselected_color));
       targetTempPicker.setUnselectedAlpha(0.3f);
       targetTempPicker.setUnselectedSaturation(0.0f);
